The code that tints a course as past, current or upcoming is hard to read. It builds the end and start moments with two copied blocks of deprecated `Date` getters, then tests comparison results against exact numbers in nested conditions. Please make it state plainly which moment comes before which, without deprecated calls or duplication. Every course must keep the background it gets today.

`Overdue` builds two calendars, `end` and `start`, by taking the school date and overwriting its hour, minute and millisecond from the class end or class start. The two blocks are the same apart from which time they read, and they read it through `getHours`, `getMinutes` and `getSeconds`, which `java.util.Date` has long deprecated in favour of `Calendar`. The results of `compareTo` against `mCalServerTime` are then matched to -1, 0 and 1. The contract of `Calendar.compareTo` only promises a negative, zero or positive value, so the exact numbers lean on an implementation habit, and the nested branches hide a simple three-way choice.

I want the calendar construction in one small private helper that takes the school date and a class time, and the decision written with `before` and `after`. Changing the tests to `< 0` and `> 0` would fix the contract point, but the reader would still have to translate signs into past and upcoming. With the two questions "has the end passed" and "is the start still ahead", everything left over is current, so the third case becomes a plain `else`.

Take a class from 10:00 to 10:45 on the server date. At 10:20 the present code gets 1 for `overEnd` and -1 for `overStart` and picks bg1; in the new form `end.before` and `start.after` are both false, so the `else` picks bg1 as well. At 11:00 `overEnd` is -1 and bg2 is set, and `end.before` is true with the same outcome. The boundaries hold too: an end equal to the server time is not before it, and a start equal to it is not after it, so both stay on the bg1 side just as the 0 cases do now.

One oddity deserves care. The seconds of the class time are written into the `MILLISECOND` field, not `SECOND`, so an end of 10:45:30 on a school date at midnight becomes 10:45:00.030. That looks like a slip, but correcting it would move the moment a tint flips, which is a change of result and not of idiom. I keep it and say so in a comment, so that it can be settled separately. Reading the fields through a default `Calendar` uses the same default time zone as the `Date` getters, so hours and minutes come out the same. A missing class time still fails with a `NullPointerException`, now from `setTime`. A null server calendar would differ, since `before` and `after` return false where `compareTo` throws, but the adapter probably never gets this far without one.

The comment that describes `compareTo` giving -1, 0 or 1 has to change with the code; the one explaining the three backgrounds stays true. A test should pin the server time before the start, exactly at the start, between the two, exactly at the end and after the end, expecting bg3, bg1, bg1, bg1 and bg2, with class times on whole minutes.

@@ -341,34 +341,31 @@
 
     private void Overdue(EduCurriculumScheduleVirtual item, View view1) {
         // Both calendars take their date from the school date and their hour and minute from the
-        // class end or start time. Calendar.compareTo then gives -1, 0 or 1 against the server
-        // time.
-        Calendar end=Calendar.getInstance();
-        end.setTime( item.getSchoolDate());
-        end.set(Calendar.HOUR_OF_DAY  ,item.getClassEnd().getHours());
-        end.set(Calendar.MILLISECOND,item.getClassEnd().getSeconds());
-        end.set(Calendar.MINUTE ,item.getClassEnd().getMinutes());
-        Calendar start=Calendar.getInstance();
-        start.setTime( item.getSchoolDate());
-        start.set(Calendar.HOUR_OF_DAY  ,item.getClassStart().getHours());
-        start.set(Calendar.MILLISECOND,item.getClassStart().getSeconds());
-        start.set(Calendar.MINUTE ,item.getClassStart().getMinutes());
-        int overEnd = end.compareTo(mCalServerTime);
-        int overStart = start.compareTo(mCalServerTime);
+        // class end or start time, and are then compared with the server time.
+        Calendar end = getClassMoment(item.getSchoolDate(), item.getClassEnd());
+        Calendar start = getClassMoment(item.getSchoolDate(), item.getClassStart());
         // A class that ended before now gets bg2. One that ends at or after now and started at or
         // before now gets bg1, and one whose start is still ahead gets bg3. Example: a 10:00–10:45
         // class on the server date gets bg1 at 10:20 and bg2 at 11:00.
-        if(overEnd ==-1){
+        if (end.before(mCalServerTime)) {
             view1.setBackgroundResource(R.drawable.frame_schedule_course_detail_bg2);
-        }
-        else if(overEnd == 0 ||overEnd==1){
-            if(overStart==-1||overStart==0){
-                view1.setBackgroundResource(R.drawable.frame_schedule_course_detail_bg1);
-
-            }else if(overStart ==1){
-                view1.setBackgroundResource(R.drawable.frame_schedule_course_detail_bg3);
-            }
-        }
+        } else if (start.after(mCalServerTime)) {
+            view1.setBackgroundResource(R.drawable.frame_schedule_course_detail_bg3);
+        } else {
+            view1.setBackgroundResource(R.drawable.frame_schedule_course_detail_bg1);
+        }
+    }
+
+    private Calendar getClassMoment(Date schoolDate, Date classTime) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(classTime);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(schoolDate);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        // The seconds of the class time go into the millisecond field, not the second field.
+        moment.set(Calendar.MILLISECOND, time.get(Calendar.SECOND));
+        return moment;
     }
 
     /**
